The about-us screen can only ever list entries whose type is exactly "about". The server returns other kinds of rows in the same "about_us" array, such as "bhishi" entries, and they are always thrown away. To show them, someone would have to copy the whole fragment just to change one string. The screen that hosts the fragment should be able to say which entry types to list, one or several. Anything that creates the fragment the way it does today must keep seeing exactly the "about" entries it sees now.

Today the success listener walks the "about_us" array. For each object it reads abt_id, abt_title, abt_desc, abt_img and type. It appends the row to the five parallel lists only when Type.equals("about") is true. The literal "about" is the only thing that decides what the user sees, and nothing outside the class can influence it. The class header and the inline comment both describe this fixed filter, and the inline comment names "bhishi" as an example of a row that gets skipped. So the server really does send other types through the same endpoint, and this fragment simply has no way to show them.

I want the set of accepted types to be an input to the fragment rather than a constant. The natural Android way to give a fragment inputs is its arguments Bundle. The framework re-creates fragments through their no-argument constructor after configuration changes or process death, and it restores the arguments Bundle but not ordinary fields. A plain setter that stores the types in a field would be lost on rotation, and the fragment would quietly fall back to "about". A constructor parameter would be worse, because the system needs the no-argument constructor to exist. So I store the types in the arguments under a public key, ARG_TYPES. I add a static factory, newInstance(String... types), that builds the Bundle, so hosts do not have to know the key or the container type.

The factory takes varargs because the request is "one or several" types. It copies them into an ArrayList<String> and stores that with putStringArrayList, which Bundle supports directly. While copying, it drops null and empty strings and skips duplicates. An empty type could never usefully match a server row, and duplicates would only make the contains check do redundant work. I keep the order the caller gave, though order does not affect the result. Rows are still added in the order the server returns them, not grouped by type.

The default has to stay "about", exactly as now. Something else in the program still creates the fragment with new Aboutus(), and a test expects the single Aboutus tab to contain "About Indradhanu". That fragment has no arguments at all, so reading the types must fall back to "about" whenever the arguments are missing, the list key is missing, or the list ends up empty. newInstance() with no types, or with only nulls, therefore behaves like the plain constructor. I keep that fallback value in a constant, DEFAULT_TYPE, so the rule is stated once.

Reading happens in a small private helper, readAcceptedTypes. onCreateView calls it and stores the result in a new field, Accepted_Type_List, right before About_Us_List() is called. Reading in onCreateView rather than onCreate keeps the change next to the only place that starts the request. The arguments are already available by then, because setArguments runs before the fragment is attached. The helper copies the passed list into a fresh ArrayList instead of holding the Bundle's list, so nothing the helper does can change what is stored in the arguments.

The filter line becomes Accepted_Type_List.contains(Type). Matching stays exact and case sensitive, as it is today. I considered lowercasing both sides, but that would change the current behaviour for rows like "About", which the existing comment explicitly says are skipped. The task does not ask for that. I rewrite that comment so it describes matching against the accepted types and keeps the "About"/"bhishi" example tied to the default.

One alternative the code itself suggests is to drop the client-side filter and let the server filter, since the request already posts a params map that is empty today. That would change what the request sends to ProjectConfig.About_Us, and I have no reason to think the server understands such a parameter. The filtering stays on the client, and the request is left untouched: same method, same URL, same empty params.

A second alternative is to subclass Aboutus per type and override a method returning the filter. That multiplies classes for what is really data, and it still would not let one screen show "about" and "bhishi" together. The arguments approach covers both cases with one class.

Here is a worked example. Suppose the server returns three rows whose types are "about", "bhishi" and "About", in that order. Under the present lines, only the first passes, so each parallel list ends with one element and the adapter shows one entry. A fragment built with new Aboutus() or newInstance() under the new lines gets Accepted_Type_List equal to ["about"] and shows the same single entry. A fragment built with newInstance("about", "bhishi") gets ["about", "bhishi"]. The first two rows pass, in server order, and "About" is still skipped because matching stays case sensitive. newInstance("bhishi", "bhishi", "") collapses to ["bhishi"] and shows only the second row.

The rest of the flow around the filter is unchanged. The progress dialog is still shown and dismissed the same way. The lists are still replaced on each About_Us_List call. A parse exception still stops the loop and keeps whatever rows were collected. The adapter is still created after the try block. If none of the rows match the accepted types, the ListView gets an adapter over empty lists, which is what happens today when no "about" row is present.

I also update the class header comment, because it says the fragment shows only rows whose type is "about" and that onCreateView just inflates and calls About_Us_List. Both statements become false. The header now explains where the accepted types come from and that the plain constructor keeps the old result. The field comment on Accepted_Type_List says the success listener reads it and onCreateView fills it, so nobody assumes it can be set directly and still survive re-creation.

There are a couple of edge cases. The success listener reads Accepted_Type_List when the response arrives, not when the request was made. Since the field is only assigned in onCreateView, which also starts the request, the two always match for a given view. A host that passes types the server never sends gets an empty list and no error, which seems right for a filter. Hosts that pass no arguments keep working with no change.

A test should pin down several things. A fragment made with new Aboutus() or with newInstance() accepts exactly ["about"]. Null and empty entries are dropped and duplicates collapse. The order given is kept. The arguments survive a round trip through the Bundle. Given a response with the three example rows, the default shows one entry and newInstance("about", "bhishi") shows two. The existing expectation that the single Aboutus tab contains "About Indradhanu" should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Fragment that fetches about-us entries from the server and shows only those whose type is
- * "about". onCreateView inflates the layout and calls About_Us_List. That method shows a progress
- * dialog the user cannot dismiss, replaces the parallel lists and posts a request with no
- * parameters to ProjectConfig.About_Us. On success, matching rows from the "about_us" array go
+ * Fragment that fetches about-us entries from the server and shows only those whose type is one
+ * of the accepted types. Those come from the fragment's arguments, as set by newInstance, and fall
+ * back to "about" when none are given, so a fragment made with the plain constructor lists what it
+ * always did. onCreateView inflates the layout, reads the accepted types and calls About_Us_List.
+ * That method shows a progress dialog the user cannot dismiss, replaces the parallel lists and
+ * posts a request with no parameters to ProjectConfig.About_Us. On success, matching rows from the
+ * "about_us" array go
  * into the lists, which back a new About_Us_Adapter on the ListView. On failure, the error is only
  * logged and the dialog is closed.
  */
@@ -43,11 +46,43 @@
     ArrayList<String> About_Image_List = new ArrayList<>();
     ArrayList<String> About_Type_List = new ArrayList<>();
     About_Us_Adapter about_us_adapter;
+    /** Argument key holding the list of entry types this fragment shows. */
+    public static final String ARG_TYPES = "about_us_types";
+    /** Type shown when no types are passed, matching what the fragment has always listed. */
+    public static final String DEFAULT_TYPE = "about";
+    /**
+     * Types whose rows the success listener keeps. Filled from the arguments in onCreateView, so
+     * set the types through newInstance rather than on this field.
+     */
+    ArrayList<String> Accepted_Type_List = new ArrayList<>();
+
+    /**
+     * Creates a fragment that lists entries whose type is one of the given types, matched
+     * exactly and case-sensitively. Null and empty types are ignored and duplicates are kept
+     * once. With no usable types the fragment lists {@link #DEFAULT_TYPE} entries, like one made
+     * with the plain constructor.
+     */
+    public static Aboutus newInstance(String... types) {
+        ArrayList<String> typeList = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && !type.isEmpty() && !typeList.contains(type)) {
+                    typeList.add(type);
+                }
+            }
+        }
+        Aboutus fragment = new Aboutus();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TYPES, typeList);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.aboutus, container, false);
         List_View = (ListView) v.findViewById(R.id.List_View);
+        Accepted_Type_List = readAcceptedTypes();
         About_Us_List();
         return v;
     }
@@ -120,9 +155,9 @@
                         String Description = jobj.getString("abt_desc");
                         String Image = jobj.getString("abt_img");
                         String Type = jobj.getString("type");
-                        // Only an exact, case-sensitive "about" passes. For example, "About" or
-                        // "bhishi" rows are skipped.
-                        if(Type.equals("about"))
+                        // Only exact, case-sensitive matches against the accepted types pass. With
+                        // the default "about", for example, "About" or "bhishi" rows are skipped.
+                        if(Accepted_Type_List.contains(Type))
                         {
                             About_Id_List.add(Id);
                             About_Title_List.add(Title);
@@ -143,4 +178,23 @@
         };
     }
 
+    /**
+     * Returns a copy of the types passed in the arguments, or a list holding only
+     * {@link #DEFAULT_TYPE} when there are no arguments or no types in them.
+     */
+    private ArrayList<String> readAcceptedTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> passed = args.getStringArrayList(ARG_TYPES);
+            if (passed != null) {
+                types.addAll(passed);
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(DEFAULT_TYPE);
+        }
+        return types;
+    }
+
 }
